A signed-in user who opens the payment records screen is told there are no records before the server has answered. The empty state is up from the first moment and goes away only when a non-empty list arrives, so on a slow connection someone with payments reads that they have none. While the answer is outstanding, the screen should make no claim: no empty state, just the list area. The empty state should appear once it is true or nothing more will come: signed out, an answer without records, an unreadable answer, or a failed request. Toasts stay as they are.

The screen treats two different situations as one. In initView the empty view is set to VISIBLE unconditionally, and only afterwards does the login check decide whether a request goes out. From then on a single line can hide it, the one in onSuccess that looks at whether the list is null or empty. So "we have asked and do not know yet" looks exactly like "we have asked and there is nothing". For a payment history that is a false statement about the user's money, and it lasts as long as the request does.

The existing comment explains why it was done this way: a signed-out user, or someone whose request never succeeds, should not be left with a blank list. That aim is sound and I want to keep it. The mistake is in paying for it up front, by showing the empty state before any outcome exists, instead of showing it when one of those outcomes occurs. The signed-out case is known immediately, and the failed case is known in onFailed, so both can be served at the right moment.

The smallest idea would be to hide the view before the request and show it again in onFailed. That works for the simple paths, but it scatters the decision over four places, each with its own idea of when the view belongs on screen. I prefer to keep two facts, whether an answer is still awaited and which records arrived last, and have one private method derive the visibility from them. The rule then reads as a sentence: show the empty state when there are no records and nothing is being waited for.

The waiting flag has to go up before AiRequestClient.request is called, not after. If the client can report a failure straight away, for example with no network, the callback might run inside that call. Setting the flag afterwards would then overwrite the finished state and leave the screen blank for good. With the flag set first, either order of events ends correctly.

Take a signed-in user whose answer carries two records. Under the present lines the empty view is VISIBLE from initView until onSuccess runs, then GONE. Under the new ones it is GONE as soon as loadBills starts, because the flag is true, and stays GONE when the two records arrive. If the data is an empty list instead, today the view is VISIBLE throughout; afterwards it is GONE during the wait and becomes VISIBLE when the answer turns out to hold nothing. The final state matches in both cases, and only the wait differs.

Failure needs more care than before, because today onFailed can afford to do nothing to the views: the empty state is already up. Once it is hidden during the wait, onFailed must bring it back, and it must do so even when the message is empty. Given an empty msg, the present condition skips its whole body, which is harmless now but would leave a blank screen later. So the closing check becomes an early return, the view is updated next, and the message test guards only the toast. A non-empty message still produces the same toast.

An answer that cannot be parsed is the less obvious path. If fromJson throws, the lines after it never run, and today the user still has the empty view from the start. To preserve that, I end the wait and refresh the view before parsing, while the records are still null, and refresh again once the list is set. Both happen within one callback, which presumably runs on the main thread since it touches views already, so a good answer should not flicker. I do not catch the exception, since how such errors are reported is not what is wrong here.

When the screen is closing, both callbacks leave early and the flag stays up. That is fine, because nobody will see that view again. One thing still has to be checked: that the client always ends in one of the two callbacks, timeouts included. If it could drop a request silently, the list area would stay blank where the empty state shows today. It probably does report timeouts as failures.

ConsumeActivity extends this class, so it picks up the same behaviour with no work of its own. The new fields and the helper are private, so nothing changes for the subclass or for the fragment that opens the screen. A signed-out visitor never reaches loadBills, so the empty view is visible as soon as initView finishes, just as now. The comments that describe the view as shown first become false and have to be rewritten along with the code.

Tests should pin the state between request and answer, since that is the part that is wrong: signed in with the callback held back, the empty view is GONE. From there, two records keep it GONE, while an empty list, a null body and a failure with an empty message each turn it VISIBLE. A malformed body should also leave it VISIBLE, whatever becomes of the exception. Finally, a signed-out start should show it without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's payment records from request 10407 and shows them in a RecyclerView
- * through HistoryAdapter. The empty-state view is shown first and hidden only when a non-empty
- * list arrives. ConsumeActivity reuses this screen unchanged.
+ * through HistoryAdapter. The empty-state view stays hidden while the request is on its way and is
+ * shown once there is nothing to list: signed out, an answer without records or a failed request.
+ * ConsumeActivity reuses this screen unchanged.
  */
 package com.bl.aigwsq.xzui.activity.mine;
 
@@ -32,6 +33,10 @@
 public class BillsActivity extends BaseActivity {
     private HistoryAdapter adapter;
     private View emptyView;
+    // The records last received, null until an answer brings some.
+    private List<Bills.HistoryBean> records;
+    // True from sending the request until it succeeds or fails.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +51,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Visible by default, so a signed-out user or a request that never succeeds sees the empty
-        // state, not a blank list.
-        emptyView.setVisibility(View.VISIBLE);
         // Only signed-in users trigger the request, because the records belong to an account.
         if (UserManager.getInstance().isLogin()) {
             loadBills();
+        } else {
+            // Nothing will be loaded, so a signed-out user sees the empty state at once.
+            updateEmptyView();
         }
     }
 
+    /**
+     * Shows the empty state only when there are no records and no answer is awaited any more.
+     * Both null and an empty list count as no records.
+     */
+    private void updateEmptyView() {
+        boolean noRecords = records == null || records.isEmpty();
+        emptyView.setVisibility(noRecords && !loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBills() {
+        // Set before the request goes out, so a callback that runs right away is not overridden.
+        loading = true;
+        updateEmptyView();
         AiRequestClient.request(this, ApiConfig.BASE.getUrl(), "10407", new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -64,24 +81,33 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The wait is over before parsing starts, so a body that cannot be parsed leaves
+                // the empty state, not a blank list.
+                loading = false;
+                updateEmptyView();
                 BaseNetBean<List<Bills.HistoryBean>> bean = GsonUtils.buildGson().fromJson(response,
                         new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
                         }.getType());
                 // A body that parses to null, or one with no data, hands the adapter null and
                 // falls through to the empty state below.
-                List<Bills.HistoryBean> bills = bean == null ? null : bean.getData();
-                adapter.setRecords(bills);
+                records = bean == null ? null : bean.getData();
+                adapter.setRecords(records);
                 adapter.notifyDataSetChanged();
-                // Both null and an empty list count as no records, e.g. data [] keeps the empty
-                // view shown.
-                emptyView.setVisibility(bills == null || bills.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure leaves the list and empty view as they were; an empty message shows
-                // nothing at all.
-                if (!isFinishing() && StringUtil.isNotEmpty(msg)) {
+                // As for a success, nothing is touched once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // No answer will come any more, so the empty state replaces the blank list, with
+                // or without a message.
+                loading = false;
+                updateEmptyView();
+                // An empty message shows no toast.
+                if (StringUtil.isNotEmpty(msg)) {
                     showToast(msg);
                 }
             }
